The temperature detail list shows every reading the same way, as a timestamp and a value, so a feverish reading looks no different from a normal one. Users scanning a long history have to read each number and know the fever limits themselves. Readings in the fever range should stand out: a low fever from 37.3 ℃ and a high fever from 38.5 ℃ should each get their own warning colour. This should work the same whether the list shows Celsius or Fahrenheit. Normal readings should keep the colour they have today, also after scrolling.

Today `onBindViewHolder` takes the body temperature from `getBodyTemp()`. If the "temperature" preference is false, it converts the value to Fahrenheit and rounds it with `ByteUtils.round(temp,2)`. It then sets the text of `valueView` to the number, a space and the unit. Nothing else about the row depends on the value. The only visual signal of a fever is the digits, and since the unit can change, the same fever reads as 38.0 in one setting and 100.4 in the other. For a body temperature history, picking out the fever rows is the main reason anyone scrolls it. So marking them is a feature that belongs to this adapter's own job.

The core decision is which value to judge. The display value may already be in Fahrenheit by the time the text is set. Comparing against Celsius limits there would mark almost everything in ℉ mode. I therefore classify the value right after it is read from `getBodyTemp()`, before the preference branch touches `temp`, and keep the result in a local `feverColor`. The colour then depends only on the stored reading and never on the unit preference. The file's header comment describes the unit behaviour, so I extend it to say the colour is judged on the Celsius value whatever unit is shown.

There is an alternative: convert the two limits to Fahrenheit inside the else branch and compare there. That duplicates the limits, adds rounding questions at the boundary, and puts fever logic into what is today only a unit branch. A small static `getFeverColor(double celsius)` keeps the rule in one place. It returns a high fever colour at or above `HIGH_FEVER_CELSIUS` (38.5), a low fever colour at or above `LOW_FEVER_CELSIUS` (37.3), and `NO_FEVER_COLOR` otherwise. The checks run highest first, so a reading of 39.0 gets the high colour and not the low one.

The boundary needs care. The stored reading is probably a float or a value that came out of a float conversion. In that case 37.3 stored as a float widens to about 37.2999992, which a plain `>=` against the double 37.3 would reject. Inside `getFeverColor` I first pass the value through `ByteUtils.round(celsius, 2)`. The adapter already uses this call for the displayed Fahrenheit value, so 37.2999992 becomes 37.3 and counts as a low fever, which matches what a user would expect of a reading shown as 37.3. Readings at exactly 37.3 and 38.5 should be covered by a test, together with values just below each limit such as 37.29 and 38.49.

Colours are plain ARGB int literals, orange `0xFFFF9800` and red `0xFFF44336`, kept as constants next to the limits. I avoid `Color.parseColor` in a static initialiser, because the literals need no framework call and no new import. They also cannot fail at class load. `NO_FEVER_COLOR` is 0, which is fully transparent and therefore never a colour I would want to apply. That makes it safe as the "leave it alone" signal.

Recycling is the main edge case. RecyclerView reuses view holders, so a holder that showed a 38.6 reading in red may next be bound to a 36.5 reading. If the normal branch simply did nothing, the red would leak onto the normal row while scrolling. The holder therefore remembers the `ColorStateList` that the layout gave `valueView`, taken with `getTextColors()` in the constructor and stored as `defaultValueColors`. On every bind, a reading outside the fever range restores that list, and a fever reading sets the warning colour. Restoring the full state list rather than a single int keeps any pressed or disabled colours the layout may define. Only the value is coloured, and the timestamp stays as it is, so the time column remains a calm, readable index.

Two examples make the behaviour concrete. A reading of 36.5 with the preference unset shows "36.5 ℃" today and still does. It is below 37.3, so `getFeverColor` returns `NO_FEVER_COLOR` and the layout's colour is applied, just as before. A reading of 38.0 with the preference false shows "100.4 ℉" today, because 9.0*38.0/5.0 + 32 is 100.4, in the same colour as every other row. With the change the text stays "100.4 ℉", but since 38.0 is at or above 37.3 and below 38.5, it is drawn in orange. A 38.5 reading shows "101.3 ℉" in red.

Nothing visible to callers changes in signature. `TemperatureActivity` builds the adapter with a context and its list, and the constructor stays the same. The list handling, `getItemCount`, the date format, the unit logic and the text format are untouched. The preference is still read on every bind. The new method and constants are private, so no other class gains a dependency on them.

Tests should pin down the classification at and around both limits, the float widening case at 37.3, and that ℉ mode colours the same readings as ℃ mode. They should also check that binding a fever row and then a normal row to the same holder brings back the original text colours.

@@ -3,10 +3,14 @@
  * depends on the "temperature" preference in SpUtils: true or unset keeps the stored value with ℃,
  * and false converts it to Fahrenheit with ℉. The preference is read again on every bind, so
  * rebinding after the setting changes shows the new unit.
+ * Readings in the fever range have their value drawn in a warning colour: orange from 37.3 ℃ and
+ * red from 38.5 ℃, judged on the stored Celsius value whatever unit is shown. Other readings keep
+ * the colour the layout gives the value.
  */
 package com.pelrara.smartime2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
 
     private Context context;
     private List<TemperatureDetailData> temperatures;
+
+    // Body temperatures in ℃ from which a reading counts as a low fever and as a high fever.
+    private static final double LOW_FEVER_CELSIUS = 37.3;
+    private static final double HIGH_FEVER_CELSIUS = 38.5;
+    private static final int LOW_FEVER_COLOR = 0xFFFF9800;
+    private static final int HIGH_FEVER_COLOR = 0xFFF44336;
+    // Fully transparent, never applied: marks a reading outside the fever range.
+    private static final int NO_FEVER_COLOR = 0;
 
     public TemperatureDetailAdapter(Context context, List<TemperatureDetailData> temperatures) {
         this.context = context;
@@ -50,6 +62,9 @@
         String date = DateUtils.formatTimestamp(temperatureDetailData.getTimestamp(),"yyyy-MM-dd HH:mm:ss");
         holder.timeView.setText(date);
         double temp = temperatureDetailData.getBodyTemp();
+        // The fever range is judged on the stored Celsius value, before any conversion, so the
+        // colour does not depend on the unit preference.
+        int feverColor = getFeverColor(temp);
         String unit = "℃";
         // Example: with the preference false, 36.5 becomes 9.0*36.5/5.0 + 32 = 97.7, which is
         // passed through ByteUtils.round with 2 and shown as "97.7 ℉".
@@ -63,6 +78,13 @@
         // The double is joined to the text directly, so Java's default double form is used: 37.0
         // shows as "37.0 ℃".
         holder.valueView.setText(temp+" "+unit);
+        if (feverColor == NO_FEVER_COLOR) {
+            // Rows are recycled, so a reading outside the fever range restores the colours the
+            // layout gave the view instead of keeping a previous row's warning colour.
+            holder.valueView.setTextColor(holder.defaultValueColors);
+        } else {
+            holder.valueView.setTextColor(feverColor);
+        }
     }
 
     @Override
@@ -71,16 +93,35 @@
         return temperatures == null ? 0 : temperatures.size();
     }
 
+    /**
+     * Returns the warning colour for a reading given in ℃, or NO_FEVER_COLOR when it is below
+     * the fever range. The reading is rounded to two decimals first, so a value stored as 37.3
+     * still counts as a low fever after widening from float.
+     */
+    private static int getFeverColor(double celsius) {
+        double rounded = ByteUtils.round(celsius, 2);
+        if (rounded >= HIGH_FEVER_CELSIUS) {
+            return HIGH_FEVER_COLOR;
+        }
+        if (rounded >= LOW_FEVER_CELSIUS) {
+            return LOW_FEVER_COLOR;
+        }
+        return NO_FEVER_COLOR;
+    }
+
 
     public class TemperatureDetailViewHolder extends RecyclerView.ViewHolder {
         private TextView timeView;
         private TextView valueView;
+        // The value's colours as inflated, restored for readings outside the fever range.
+        private ColorStateList defaultValueColors;
 
 
         public TemperatureDetailViewHolder(@NonNull View itemView) {
             super(itemView);
             timeView = itemView.findViewById(R.id.temperature_item_time);
             valueView = itemView.findViewById(R.id.temperature_item_value);
+            defaultValueColors = valueView.getTextColors();
 
         }
     }
